Clearing the cache on the settings screen is all or nothing. The confirm dialog does not say what will go, so nobody can free space without also losing downloaded pictures. Afterwards the label always reads "0MB" and the toast always claims success, even when files could not be deleted.

The dialog should list downloaded images, other cache and external cache separately, each with its size. All start ticked, and confirming should be impossible with nothing ticked. Only ticked items are removed. Afterwards the label should show what is really left, and the toast should say when some files could not be cleared.

The clean dialog today is a title and two buttons. Its positive button ends in onCleanConfirmClick, which takes cacheDir and externalCacheDir, deletes every entry in both, and then writes the literal "0MB" into the size label before showing "清除成功". Two things are wrong here. The user gets no say in what is deleted, and the screen reports a result that it never checks.

The false report comes from ignoring a return value. deleteRecursively returns a Boolean, but the forEach throws it away, and neither the label nor the toast depends on it. If one file in cacheDir refuses to go, the user still reads "0MB" and a success message. The existing comment even says that the size is not measured again.

The lack of choice matters because the contents of the cache are not equally cheap to lose. This screen loads images with Glide, whose default disk cache lives in a fixed subdirectory of cacheDir. Deleting it means that pictures have to be fetched again, whereas the rest of cacheDir may be worth clearing on its own. So I split the cache into three parts: Glide's default directory, everything else in cacheDir, and externalCacheDir. No file belongs to two of them, so the listed sizes never count a file twice.

For the image directory I build the path from DiskCache.Factory.DEFAULT_DISK_CACHE_DIR instead of calling Glide.getPhotoCacheDir. The getter creates the directory when it is missing, and merely opening a dialog should not write to disk. It could also bring back an empty directory in the middle of a clean. The constant assumes that the app keeps Glide's default location. That is probably so, but it still has to be checked. If it is wrong, the files simply fall under the other cache part, or the external one, and can still be cleared.

AlertDialog already supports this kind of choice through setMultiChoiceItems, so I need no new layout and no custom view. The title stays as it is, and the list takes the place where a message would go. Every item starts ticked, so a user who opens the dialog and confirms straight away still clears everything, as today.

The ticked parts have to reach onCleanConfirmClick, which is public in the companion and takes the dialog, the button index and the activity. Adding a fourth parameter would break anyone who calls it with three, and a Kotlin default value does not help a Java caller. I therefore keep the selection in a private set on the activity, which the companion can read because it is nested in the class. The set starts with every part, so calling the handler without first opening the dialog still clears the whole cache.

The dialog resets that set each time it opens, and it resets it to the parts it actually lists. This detail matters when externalCacheDir is null. The external part is then not offered, and if it stayed in the set, unticking both visible items would leave the set non-empty and the confirm button enabled for a clean that does nothing. Filling the set from the listed parts avoids this. It also means that ticks left over from a cancelled dialog do not carry into the next one.

With nothing ticked, I disable the positive button instead of letting it run an empty clean that would announce success. The multi-choice listener receives the dialog as a DialogInterface, and since the builder is the AlertDialog builder, casting it back to AlertDialog to reach getButton is safe. Ticking any item again enables the button.

For the label I need the raw byte count, while getCacheSize only returns text. I move its summing into a private function and leave getCacheSize as the public wrapper, with the same rule that the external cache counts only while storage is mounted and the same "0MB" fallback on an exception. After a clean I measure with that function. When nothing remains I still print "0MB", so a complete clean looks as it does now; otherwise the remaining bytes go through formatSize. The list in the dialog uses the same text for an empty part.

Deletion first collects the entries of all selected parts and then counts how many deleteRecursively calls return false. Using count instead of all is deliberate: all would stop at the first failure and leave the remaining entries untouched. When the count is zero the toast is the familiar "清除成功", and otherwise it says "部分缓存清除失败". The entries are read again at confirm time, so a file that appears while the dialog is open is still removed if its part is ticked.

Take an internal cache with 1,048,576 bytes in the image directory and 524,288 bytes in other files, and no external cache. Under the present code the dialog names neither figure, and confirming removes both and shows "0MB". Under the new code the dialog lists the two parts with their own sizes. If the user unticks the images and confirms, the 524,288 bytes go, the image directory stays, and the label shows the text for the remaining 1,048,576 bytes. If both stay ticked, everything goes and the label reads "0MB" again.

Now take a single 2,048-byte file that cannot be deleted. Today the label says "0MB" and the toast says "清除成功" while the file is still there. With the change, deleteRecursively returns false for that entry, the count is 1, the toast reports a partial failure, and the label shows the size of the 2,048 bytes that remain. An image directory that does not exist yet is not a failure, because deleteRecursively treats a missing path as already gone. Its listed size is zero, since length returns 0 for a missing file.

One small difference between the listing and the label remains. The external part is offered whenever externalCacheDir is non-null, because the present clean deletes from it on the same condition, while the label counts it only when storage is mounted. I keep both conditions: tightening the first would stop clearing files that are cleared today, and loosening the second would change the label. The sizes are still read on the main thread, now also when the dialog opens. That is the same kind of walk the label already needs, and moving it to the background is a separate question.

DramaTxFragment only starts this activity by class, and a Robolectric test builds it the same way, so neither depends on anything I move. Tests should pin down that a default confirm empties both directories and yields "0MB", that unticking images keeps that directory and leaves a non-zero label, and that unticking everything disables the positive button. A further case should call onCleanConfirmClick directly with its three arguments and check that everything is cleared. An undeletable file is harder to arrange in a test, but it is the case that proves the failure toast.

@@ -6,7 +6,8 @@
  * click handlers live in the companion object and take the activity as an argument, so they can
  * reach its private members. Deregistration goes from a confirm dialog to a network request, then
  * to LogoutCallback, which clears the stored login and opens a done dialog whose button calls
- * AdCleaner.
+ * AdCleaner. The clean dialog lists the parts of the cache with their sizes. Only the ticked parts
+ * are deleted, and the size label then shows what is left.
  */
 package com.xq.qyad.ui.v2.mine
 
@@ -25,6 +26,7 @@
 import com.xq.qyad.ui.BaseActivity
 import com.xq.qyad.ui.login.AboutActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.request.RequestOptions
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import app.ad.AdCleaner
@@ -41,9 +43,28 @@
 
     /**
      * Set in onCreate before any listener can fire. onCleanConfirmClick in the companion also
-     * reads it to reset the size label.
+     * reads it to show the size that is left after a clean.
      */
     private lateinit var binding: ActDramaSetBinding
+
+    /**
+     * The parts of the cache that the clean dialog offers, in the order it lists them. IMAGES is
+     * Glide's default disk cache directory, OTHER is the rest of cacheDir, and EXTERNAL is
+     * everything in externalCacheDir. No file belongs to two parts.
+     */
+    private enum class CachePart(val label: String) {
+        IMAGES("图片缓存"),
+        OTHER("其他缓存"),
+        EXTERNAL("外部存储缓存")
+    }
+
+    /**
+     * The parts that onCleanConfirmClick deletes. It starts with every part, so a clean that does
+     * not come from the dialog clears everything. The dialog resets it each time it opens and
+     * keeps it in step with the ticks.
+     */
+    private val partsToClear = mutableSetOf(*CachePart.values())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActDramaSetBinding.inflate(layoutInflater)
@@ -227,17 +248,58 @@
     fun getCacheSize(context: Context): String {
 
         return try {
-            var cacheSize = getDirSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getDirSize(context.externalCacheDir)
-            }
-            formatSize(cacheSize.toDouble())
+            formatSize(measureCache(context).toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
             "0MB"
         }
     }
 
+
+    /**
+     * The number of bytes behind the size label. The external cache counts only while external
+     * storage is mounted.
+     */
+    private fun measureCache(context: Context): Long {
+        var cacheSize = getDirSize(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            cacheSize += getDirSize(context.externalCacheDir)
+        }
+        return cacheSize
+    }
+
+    /**
+     * The parts worth offering to the user. EXTERNAL is left out when there is no external cache
+     * directory.
+     */
+    private fun listCacheParts(): List<CachePart> =
+        CachePart.values().filter { it != CachePart.EXTERNAL || externalCacheDir != null }
+
+    /**
+     * The files and directories to delete for one part. The disk is read on every call, so files
+     * that appear while the dialog is open are included. The image directory is returned even if
+     * it does not exist; it then has size 0 and deleting it counts as a success.
+     */
+    private fun getCacheEntries(part: CachePart): List<File> {
+        val imageDir = File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+        return when (part) {
+            CachePart.IMAGES -> listOf(imageDir)
+            CachePart.OTHER -> cacheDir.listFiles()?.filter { it != imageDir }.orEmpty()
+            CachePart.EXTERNAL -> externalCacheDir?.listFiles()?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * The number of bytes held by one part.
+     */
+    private fun getCachePartSize(part: CachePart): Long =
+        getCacheEntries(part).map { if (it.isDirectory) getDirSize(it) else it.length() }.sum()
+
+    /**
+     * Prints an empty cache as "0MB" and leaves every other size to formatSize.
+     */
+    private fun formatCacheSize(size: Long): String =
+        if (size == 0L) "0MB" else formatSize(size.toDouble())
 
     /**
      * Returns an empty string when the package lookup fails, so the label then reads just "V".
@@ -320,17 +382,19 @@
          fun onPrivacyClick(activity: DramaSetActivity, it: View) = activity.onYSClick()
 
          /**
-          * Deletes the app's cache files, then sets the size label to "0MB" and shows a success
-          * toast.
+          * Deletes the parts of the cache held in partsToClear, then measures the cache again for
+          * the size label. The toast reports success only if every delete succeeded.
           */
          fun onCleanConfirmClick(dialog: DialogInterface, which: Int, activity: DramaSetActivity) {
-            // Deletes each directory's contents but not the directory itself. listOfNotNull drops
-            // a missing external cache, and a null listing is skipped.
-            listOfNotNull(activity.cacheDir, activity.externalCacheDir).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
-            // The label is set to "0MB" whether or not every delete succeeded; the size is not
-            // measured again.
-            activity.binding.size.setText("0MB")
-            ToastUtil.showShort("清除成功")
+            // count visits every entry, so one file that cannot be deleted does not keep the
+            // others from being deleted.
+            val failed = activity.partsToClear
+                .flatMap { activity.getCacheEntries(it) }
+                .count { !it.deleteRecursively() }
+            // Shows what is really left: unticked parts and files that could not be deleted.
+            val remaining = activity.measureCache(activity)
+            activity.binding.size.setText(activity.formatCacheSize(remaining))
+            ToastUtil.showShort(if (failed == 0) "清除成功" else "部分缓存清除失败")
             dialog.dismiss()
         }
          fun onCleanCancelClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
@@ -393,9 +457,25 @@
     private fun onYSClick() {
         LogUtil.d("SetActivity", "onYSClick")
     }
-    /**
-     * The positive button passes this activity to onCleanConfirmClick, which clears the cache and
-     * resets the label. The negative button only dismisses.
+
+    /**
+     * Keeps partsToClear in step with the ticks. The positive button is disabled while nothing is
+     * ticked, so an empty clean cannot be confirmed.
+     */
+    private fun onCachePartToggle(dialog: DialogInterface, part: CachePart, isChecked: Boolean) {
+        if (isChecked) {
+            partsToClear.add(part)
+        } else {
+            partsToClear.remove(part)
+        }
+        val confirmButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = partsToClear.isNotEmpty()
+    }
+
+    /**
+     * Lists the parts of the cache with their sizes, all ticked at first. The positive button
+     * passes this activity to onCleanConfirmClick, which clears the ticked parts and updates the
+     * label. The negative button only dismisses.
      */
     private fun showCleanCacheDialog() {
         LogUtil.d("SetActivity", "onCleanClick")
@@ -404,6 +484,19 @@
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("确定要清除缓存么？")
 
+        // 列出各部分缓存，默认全部勾选
+        val parts = listCacheParts()
+        // Only listed parts go into the set. A part the user cannot untick would otherwise keep
+        // the positive button enabled.
+        partsToClear.clear()
+        partsToClear.addAll(parts)
+        val items = parts.map { "${it.label}（${formatCacheSize(getCachePartSize(it))}）" }
+            .toTypedArray()
+        val checkedItems = BooleanArray(parts.size) { true }
+        dialogBuilder.setMultiChoiceItems(items, checkedItems) { dialog, which, isChecked ->
+            onCachePartToggle(dialog, parts[which], isChecked)
+        }
+
         // 添加确定按钮
         dialogBuilder.setPositiveButton("确定") { dialog, which ->
             onCleanConfirmClick(dialog, which,this)
